createDebugFont rounds the glyph area up to power-of-two sides with two copies of the same doubling loop, one for width and one for height. Both copies share a scratch counter declared at the top of the method. This makes the method harder to read and invites the two copies to drift apart. The rounding should live in one place, and the resulting texture sizes must stay exactly as they are today.

Today createDebugFont declares `int i = 0;` at the top and then has two nested blocks, labelled 横幅 and 縦幅, that do the same job. Each resets i to 1. If the side is neither 1 nor a power of two, the block doubles i until it is no longer below the side and uses that value. Otherwise it keeps the side unchanged. The only difference between the blocks is whether they read realWidth and write width, or read realHeight and write height. i has no other use in the method. It exists only so these two loops have a counter, and it is declared far from the loops.

I want one small private static helper next to isNotPowerOfTwo. It takes a side length and returns the rounded size, and both sides call it. isNotPowerOfTwo itself is not a good fit to reuse. It answers a yes/no question about a pair, and it deliberately treats a side of 1 as "not a power of two". That is the opposite of what the rounding does, which keeps 1 as it is. Utils.scalingSize is what the other builders call for padding. I am not confident its rounding is identical in every case, and this method has always padded regardless of DeviceInfo.replacing. Swapping in that helper could change the debug font texture size, so I keep the existing arithmetic and only move it.

The helper keeps the original condition exactly. If size is 1, or `(size & (size - 1)) == 0`, it returns size unchanged. Otherwise it doubles from 1 while the value is below size. A side of 0 would pass the bit test and be returned unchanged, just as the old else branch did. In practice realWidth is at least 1, since every row width is clamped with Math.max(1, ...). realHeight is at least six times a clamped row height. Once both blocks go away, the scratch `int i = 0;` is dead and should go too. The width and height locals stay declared where they are and are simply assigned from the helper. The comments about rounding move to the new call site. That includes the note that this rounding ignores DeviceInfo.replacing and the worked examples, so they stay true.

With examples: a realWidth of 200 goes 1, 2, 4, …, 128, 256 in the old loop and gives 256. The helper runs the same loop and also gives 256. A realHeight of 90 (six rows of 15 px) gives 128 both ways. A realWidth of 128 fails the non-power-of-two test and stays 128 in both. A value of 1 stays 1 in both. Because the rounded values are identical, the bitmap size, the Debug.log line and the Texture constructed from realWidth, realHeight, width and height are unchanged.

A test for the helper should pin down 1 → 1, 2 → 2, 3 → 4, 90 → 128, 128 → 128 and 200 → 256. It should also check that createDebugFont still reports the same padded width and height for a given font size.

@@ -116,6 +116,22 @@
 	}
 
 	/**
+	 * ２の冪乗数に切り上げ.
+	 * @param size サイズ
+	 * @return size 以上の最小の２の冪乗数（size が 1 または既に２の冪乗数の場合はそのまま）
+	 */
+	private static int toPowerOfTwo(final int size) {
+		if (size == 1 || (size & (size - 1)) == 0) {
+			return size;
+		}
+		int i = 1;
+		while (i < size) {
+			i = (i * 2);
+		}
+		return i;
+	}
+
+	/**
 	 * デバッグ用フォントを作成して GL に読み込む.<br>
 	 * @param fontSize フォントサイズ
 	 * @return フォント情報を格納したテクスチャー
@@ -124,7 +140,6 @@
 		//
 		// ２進数列から２のべき数列に変換
 		//
-		int i = 0;
 		int height = 0;
 		int width = 0;
 
@@ -164,37 +179,13 @@
 			// The glyph area is six rows of one cell height each.
 			final int realHeight = fontElSize.height * fontList.length;
 
-			{
-				// 横幅
-				i = 1;
-				// Rounds realWidth up to the next power of two by doubling from 1; a width that
-				// already is one, or is 1, is kept. Example: 200 becomes 256 and 128 stays 128.
-				// Unlike the other text builders, this rounding runs whatever DeviceInfo.replacing
-				// is.
-				if (realWidth != 1 && (realWidth & (realWidth - 1)) != 0) {
-					while (i < realWidth) {
-						i = (i * 2);
-					}
-
-					width = i;
-				} else {
-					width = realWidth;
-				}
-			}
-			{
-				// 縦幅
-				i = 1;
-				// Height is rounded the same way; six rows of 15 px give 90, which becomes 128.
-				if (realHeight != 1 && (realHeight & (realHeight - 1)) != 0) {
-					while (i < realHeight) {
-						i = (i * 2);
-					}
-
-					height = i;
-				} else {
-					height = realHeight;
-				}
-			}
+			// 横幅・縦幅
+			// Rounds each side up to the next power of two by doubling from 1; a side that
+			// already is one, or is 1, is kept. Example: 200 becomes 256 and 128 stays 128, and
+			// six rows of 15 px give 90, which becomes 128. Unlike the other text builders, this
+			// rounding runs whatever DeviceInfo.replacing is.
+			width = toPowerOfTwo(realWidth);
+			height = toPowerOfTwo(realHeight);
 
 			// The bitmap has the padded size, and only its top-left realWidth x realHeight area
 			// holds glyphs.
